In the tier price dialog, pressing OK simply closes it. If someone has picked a group and typed a quantity and price but forgot to press the add/update button first, that entry is silently thrown away, even though OK looks like the button that confirms the form. OK should save anything still typed in the form before closing. If that entry fails validation, the dialog should stay open so the user sees why. An empty form should close as it does now, and the close icon should still leave without saving.

Today onClick treats btn_ok_tier and img_close the same: both call dismiss() and nothing else. The comment above onClick explains this by saying entries are written to the shared list as soon as they are added. That holds only for entries that went through btn_add_tier_price. Whatever is still in priceField and qtyField when OK is pressed never reaches submitTierPrice. It is lost without any message, and in edit mode that includes a change typed over the entry being edited.

I want OK to do what the add button does when the form holds something, and close only when that works. The validation and saving already exist in submitTierPrice and addTierPrice, so OK should call submitTierPrice rather than copy any of its checks. The hard part is telling afterwards whether the submit actually saved. submitTierPrice returns nothing. Its failures are spread over ten toast branches, and the NumberFormatException catch in addTierPrice can fail quietly too. Changing it to return a result would mean touching every one of those branches.

The list size can't answer the question either. In edit mode addTierPrice removes the old entry and appends the new one, so a successful update leaves the size unchanged. resetForm can't serve as the signal, because the duplicate branch calls it after showing the unique_group_qty toast, and that case saves nothing.

So I add a private boolean field, entrySaved. The OK branch clears it before calling submitTierPrice. addTierPrice sets it to true directly after each of its three ProductFormFragment.tierPrices.add(item) calls: the edit-replacement path, the non-duplicate path, and the empty-list path. Those three calls are the only places an entry reaches the list, so the flag is true exactly when something was saved. The duplicate toast, every validation toast, and a caught NumberFormatException all leave it false, and OK then breaks out of the switch without dismissing.

The form counts as pending when either priceField or qtyField, trimmed, is non-empty. I include the quantity on purpose. If only a quantity was typed, validator.isInvalid flags the missing price and the dialog stays open, which is better than dropping the quantity. When both fields are empty OK dismisses straight away as before, and I don't treat the spinner selection alone as pending. img_close stays a plain dismiss, so there is still a way out without saving.

Edit mode needs some thought. The fields are prefilled from the "customer_group", "product_qty" and "tier_price" arguments, so an untouched edit form is pending. Pressing OK then resubmits the same group and quantity. addTierPrice finds the entry, removes it, and appends an equal one, so entrySaved becomes true and the dialog closes with the list effectively unchanged. That case should work fine. A successful add also calls resetForm, which empties both fields, so a second OK press later sees an empty form and just closes.

Two examples, with rateDefault "100" and no special price. Say the user selects a loaded group such as Retail, types quantity "5" and price "70", and presses OK. Today the dialog closes and the entry is gone. With the new code submitTierPrice passes every check, addTierPrice appends an entry with timestamp 5 and score 70.0, entrySaved is true, and the dialog closes with the entry in ProductFormFragment.tierPrices. Now take the same form with price "120". Today it closes and the entry is lost. With the new code the tier_price_greater toast shows, entrySaved stays false, and the dialog stays open with the values still in place.

The comment above onClick becomes wrong and has to describe the new OK behaviour, and the new field gets a short comment of its own. A test should pin down four things. OK with an empty form dismisses. OK with a valid pending entry adds exactly one entry and dismisses. OK with a price at or above rateDefault, or with a duplicate group and quantity, keeps the dialog open and leaves the list unchanged. The close icon discards a pending entry.

@@ -94,6 +94,12 @@
      */
     private Integer selectedQuantity;
 
+    /**
+     * Set by addTierPrice when an entry reaches the shared list, so the OK button can tell whether
+     * the entry it submitted before closing was saved.
+     */
+    private boolean entrySaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,8 +235,9 @@
     }
 
     /**
-     * OK and close both just dismiss: entries are written to the shared list as soon as they are
-     * added, so closing keeps them.
+     * Entries are written to the shared list as soon as they are added, so closing keeps them.
+     * OK first submits anything still typed in the form and stays open when that entry is not
+     * saved, so its message can be read; close dismisses without saving the form.
      */
     @Override
     public void onClick(View view) {
@@ -239,6 +246,15 @@
                 submitTierPrice();
                 break;
             case R.id.btn_ok_tier:
+                // A price or quantity left in the form is submitted as if add had been pressed.
+                if (!priceField.getText().toString().trim().equals("") ||
+                        !qtyField.getText().toString().trim().equals("")) {
+                    entrySaved = false;
+                    submitTierPrice();
+                    if (!entrySaved) {
+                        break;
+                    }
+                }
                 dismiss();
                 break;
             case R.id.img_close:
@@ -446,6 +462,7 @@
                     item.setScore(Double.parseDouble(priceField.getText().toString().trim()));
                     Analytics.getInstance().trackEvent("Products", "Add", "Add Tier Price", 1L);
                     ProductFormFragment.tierPrices.add(item);
+                    entrySaved = true;
                     resetForm(customerGroupSpinner, priceField, qtyField);
                 } else {
                     // An empty quantity is checked as "1", the value it will be stored with.
@@ -472,6 +489,7 @@
                         item.setScore(Double.parseDouble(priceField.getText().toString().trim()));
                         Analytics.getInstance().trackEvent("Products", "Add", "Add Tier Price", 1L);
                         ProductFormFragment.tierPrices.add(item);
+                        entrySaved = true;
                         resetForm(customerGroupSpinner, priceField, qtyField);
                     }
                 }
@@ -490,6 +508,7 @@
                 item.setScore(Double.parseDouble(priceField.getText().toString().trim()));
                 Analytics.getInstance().trackEvent("Products", "Add", "Add Tier Price", 1L);
                 ProductFormFragment.tierPrices.add(item);
+                entrySaved = true;
                 resetForm(customerGroupSpinner, priceField, qtyField);
             }
         } catch (NumberFormatException e) {
